Appointment results that arrive while no screen is attached are handled unreliably. The same pricing options or booking result are handed over again each time a screen attaches, a booking failure and a later success are both reported, and restoring saved state can wipe out a result that arrived after the state was saved. Each waiting result should reach one screen, once. Only the latest booking outcome should count, and a screen that detaches during the handover should receive nothing further. Restoring must never discard or repeat what the live view model already knows, and existing saved state must stay readable.

The cache exists for the gap in which a network answer arrives and no `Callback` is attached. In that gap it stores the value in one of three fields, and the `callback` setter later passes whatever is stored to the new callback. The idea is sound, but nothing in the setter, in `saveState` or in `restoreState` says when a stored value has done its job.

The first problem is in the setter. It reads `fetchedPricingOptions`, `appointmentBooked` and `appointmentBookingError` and forwards each non-null one, but it never resets them. Suppose a list of two catalog items arrives while detached. The first callback set afterwards receives the two items, and so does every callback set after that. The same holds for a booking response, where a repeat is worse, because the screen would announce a booking that it has already announced.

The second problem is that success and failure of a booking live in separate fields. If an error is held and a successful response follows before anything attaches, both fields are non-null. The setter then calls `onAppointmentBooked` and, straight after it, `onAppointmentBookingError`. The last thing the user hears is the failure, although the success came later. The two fields describe one fact, so they should be one value.

The third problem is data loss in `restoreState`. It assigns `cache.fetchedPricingOptions` unconditionally, and the assigned value is null when the Bundle lacks the catalog key. Take a configuration change in which the view model survives. State is saved while nothing is held, the two catalog items arrive while detached, and then `restoreState` runs with the earlier Bundle. The key is absent, so the two items are replaced by null and the next callback gets nothing. The booking error is overwritten in the same unconditional way.

The repair starts with ownership: a held result belongs to the cache until it is handed over, and then it is gone. I put that in a `deliverTo` function on the cache, so that the setter only assigns the field and calls it. Each value is cleared just before it is passed on. If the receiving code sets a callback again from inside its own handler, the nested call therefore finds nothing left to repeat.

That nesting raises a related case. A screen could react to the pricing options by detaching itself, and today the setter still calls it with the booking result, because it works on its own local reference. In `deliverTo` I compare the current `callback` with the target between the two steps and stop if they differ. The booking result then stays held for the next callback. If a different callback was attached from inside the handler, that callback has already received it.

For the booking result I use a small private sealed class, `BookingOutcome`, with a `Booked` and a `Failed` case, stored in a single field. A newer outcome simply replaces the older one. With an error followed by a success, the present setter makes two calls and the new one makes only the `onAppointmentBooked` call. Resetting the opposite field in each handler would also work, but it relies on every writer remembering to do so.

The saved Bundle needs a rule of its own. A Bundle matters only to a new instance that has lost its memory. The instance that wrote the Bundle is always at least as up to date as what it wrote. So `saveState` sets a flag, `bundleIsOutdated`, and `restoreState` returns early when the flag is set. In the configuration-change example, the two items stay in the cache and the next callback receives them.

The same flag closes the opposite hole. Without it, clearing results on delivery would not be enough: options could be saved while held, be delivered to the reattached screen, and then come back from the Bundle to be delivered a second time. `restoreState` also sets the flag itself, so reading the same Bundle twice in a new instance cannot revive a result that has been handed over in between.

A new instance may already hold something by the time `restoreState` runs, for example if a request finishes early. I therefore fill each kind only when it is still empty, since a fresh result beats a saved one. Restored results still wait for the next callback to be set. `restoreState` does not call an attached callback today either, and starting to do so could reach a screen before its views exist.

The Bundle format stays as it is: the same three keys, the indexed catalog entries read until the first missing index, and a boolean in place of the booking response. An empty `AppointmentBookedResponse` still stands in for the real one. A Bundle written by the present code could carry both the boolean and an error. In that case I take the booking as successful, because reporting a failure for a booking that went through could lead the user to book twice.

One consequence needs checking in the dialog, which implements `QuickBookViewModel.Callback`. A recreated dialog no longer gets options that an earlier one already received. I expect that to be safe, because options that arrive while a callback is attached are only forwarded and never stored. The dialog must therefore already cope with recreation without a replay, probably by requesting the options again.

Another approach would be to turn these results into LiveData, which the class already uses elsewhere. LiveData repeats its last value to every new observer, which is the behaviour I want to remove, and it would force the dialog to change as well. Keeping the `Callback` interface untouched means that existing implementations compile as they are.

Tests should attach two callbacks in turn after a held list and expect only the first to be called. They should hold an error and then a response and expect one success call. For saved state, one test should save, then hold a list, then restore on the same instance and still see the list delivered. A second should restore into a new instance and expect a single delivery there, even if the Bundle is read twice. A last one should detach inside `fetchedPricingOptions` and check that the booking outcome goes to the next callback.

@@ -3,9 +3,10 @@
  * appointment pricing, books the user into a class or its waitlist, and reports analytics,
  * performance timings and breadcrumbs for each checkout step. Network results reach the screen by
  * two routes: LiveData fields that the methods post to, and a Callback whose results are held in a
- * private cache until a callback is attached, then replayed. saveState and restoreState carry that
- * cache across a saved Bundle. Performance measures started here or elsewhere are stopped when the
- * loader finishes and when checkout completes or is dismissed.
+ * private cache until a callback is attached, then delivered to it once. saveState and restoreState
+ * carry the results still waiting there across a saved Bundle, for a new instance to deliver.
+ * Performance measures started here or elsewhere are stopped when the loader finishes and when
+ * checkout completes or is dismissed.
  */
 package com.galrelor.connect.quickbook
 
@@ -119,7 +120,8 @@
     /**
      * Results from getAppointmentPricingOptions, and from any booking that goes through the cache,
      * arrive here; every call goes through the cache object, which forwards it when a callback is
-     * attached.
+     * attached and otherwise holds it for the next one. Each result reaches one callback only, and
+     * of several booking results held in the meantime only the latest is delivered.
      */
     interface Callback {
         fun onAppointmentBooked(response: AppointmentBookedResponse)
@@ -175,13 +177,40 @@
      */
     var classIsPickASpot: Boolean = false
 
-    // holds results until a callback is attached
+    /**
+     * How an appointment booking ended. A single value covers both cases, so a held success and a
+     * held failure can never contradict each other.
+     */
+    private sealed class BookingOutcome {
+        class Booked(val response: AppointmentBookedResponse) : BookingOutcome()
+        class Failed(val error: VolleyError) : BookingOutcome()
+    }
+
+    // holds results until a callback is attached, then gives each of them up
     private val cache = object : Callback {
-        // The three fields hold the latest result of each kind that arrived while no callback was
-        // attached; the callback setter replays them.
-        var appointmentBooked: AppointmentBookedResponse? = null
-        var appointmentBookingError: VolleyError? = null
-        var fetchedPricingOptions: List<CatalogItem>? = null
+        // The latest result of each kind that arrived while no callback was attached and that no
+        // callback has received yet.
+        var pendingPricingOptions: List<CatalogItem>? = null
+        var pendingBooking: BookingOutcome? = null
+
+        // Each result is cleared before it is passed on, so a callback that attaches again from
+        // inside its own handler does not receive it twice.
+        fun deliverTo(target: Callback) {
+            pendingPricingOptions?.let {
+                pendingPricingOptions = null
+                target.fetchedPricingOptions(it)
+            }
+            // The target may have detached while handling the options; the booking result then
+            // stays here for the next callback.
+            if (callback !== target) return
+            pendingBooking?.let {
+                pendingBooking = null
+                when (it) {
+                    is BookingOutcome.Booked -> target.onAppointmentBooked(it.response)
+                    is BookingOutcome.Failed -> target.onAppointmentBookingError(it.error)
+                }
+            }
+        }
 
         // With a callback attached the response is only forwarded; with none, the widget is
         // refreshed here and the response is stored for later replay.
@@ -189,7 +218,7 @@
             callback?.let { it.onAppointmentBooked(response) }
                 ?: run {
                     this@QuickBookViewModel.refreshWidget(ConnectApp.getInstance())
-                    appointmentBooked = response
+                    pendingBooking = BookingOutcome.Booked(response)
                 }
         }
 
@@ -197,30 +226,26 @@
         // the failure.
         override fun onAppointmentBookingError(error: VolleyError) {
             callback?.let { it.onAppointmentBookingError(error) }
-                ?: run { appointmentBookingError = error }
+                ?: run { pendingBooking = BookingOutcome.Failed(error) }
         }
 
         // Stores the options when no callback is attached; the list may be empty when the request
         // failed or returned no items.
         override fun fetchedPricingOptions(catalogItems: List<CatalogItem>) {
             callback?.let { it.fetchedPricingOptions(catalogItems) }
-                ?: run { fetchedPricingOptions = catalogItems }
-        }
-    }
-
-    /**
-     * Setting a non-null callback replays any cached results in this order: pricing options,
-     * booking response, booking error. The cached fields are not cleared afterwards, so each later
-     * callback set here receives them again; setting null only detaches.
+                ?: run { pendingPricingOptions = catalogItems }
+        }
+    }
+
+    /**
+     * Setting a non-null callback hands it the results that are waiting, pricing options first and
+     * then the booking result. The cache gives up each result as it is delivered, so a later
+     * callback does not receive it again; setting null only detaches.
      */
     var callback: Callback? = null
         set(value) {
             field = value
-            value?.let { callback ->
-                cache.fetchedPricingOptions?.let { callback.fetchedPricingOptions(it) }
-                cache.appointmentBooked?.let { callback.onAppointmentBooked(it) }
-                cache.appointmentBookingError?.let { callback.onAppointmentBookingError(it) }
-            }
+            value?.let { cache.deliverTo(it) }
         }
 
     /**
@@ -304,53 +329,74 @@
     }
 
     /**
-     * Catalog items are written as JSON strings under list keys; the booking response itself is
-     * not saved, only a flag that one arrived; the error is saved as JSON when present.
+     * True once this instance has written or read a saved Bundle. From then on its memory is at
+     * least as recent as any Bundle handed to it, so restoreState has nothing to add.
+     */
+    private var bundleIsOutdated = false
+
+    /**
+     * Saves only results that still wait for a callback. Catalog items are written as JSON strings
+     * under list keys; a booking response itself is not saved, only a flag that one is waiting; a
+     * booking error is saved as JSON.
      */
     fun saveState(outState: Bundle) {
-        cache.fetchedPricingOptions?.let {
+        bundleIsOutdated = true
+        cache.pendingPricingOptions?.let {
             outState.putList(KEY_BUNDLE_CATALOG_ITEMS, it) { key: String, value: CatalogItem ->
                 putString(key, SafeGson.toJson(value))
             }
         }
-        outState.putBoolean(KEY_BUNDLE_APPT_RESPONSE, cache.appointmentBooked != null)
-        cache.appointmentBookingError?.let {
-            outState.putString(KEY_BUNDLE_ERROR, SafeGson.toJson(it))
-        }
-    }
-
-    /**
-     * Does nothing for a null Bundle. Pricing options are rebuilt only when the base key is
-     * present, reading entries whose keys append 0, 1, 2 and so on, and stopping at the first
-     * missing index. When the base key is absent, the cached options are set to null.
+        val booking = cache.pendingBooking
+        outState.putBoolean(KEY_BUNDLE_APPT_RESPONSE, booking is BookingOutcome.Booked)
+        if (booking is BookingOutcome.Failed) {
+            outState.putString(KEY_BUNDLE_ERROR, SafeGson.toJson(booking.error))
+        }
+    }
+
+    /**
+     * Does nothing for a null Bundle, or when this instance has already saved or restored state.
+     * Restored results wait for the next callback to be set, and they never replace a result that
+     * arrived before this call.
      */
     fun restoreState(savedState: Bundle?) {
-        if (savedState == null) return
-        var pricingOptions: MutableList<CatalogItem>? = null
-        if (savedState.containsKey(KEY_BUNDLE_CATALOG_ITEMS)) {
-            pricingOptions = mutableListOf()
-            var i = 0
-            while (savedState.containsKey("$KEY_BUNDLE_CATALOG_ITEMS$i")) {
-                pricingOptions.add(
-                    SafeGson.fromJson(
-                        savedState.getString("$KEY_BUNDLE_CATALOG_ITEMS$i", null),
-                        CatalogItem::class.java
-                    )
-                )
-                i++
-            }
-        }
-        cache.fetchedPricingOptions = pricingOptions
+        if (savedState == null || bundleIsOutdated) return
+        bundleIsOutdated = true
+        if (cache.pendingPricingOptions == null) {
+            cache.pendingPricingOptions = readPricingOptions(savedState)
+        }
+        if (cache.pendingBooking == null) {
+            cache.pendingBooking = readBookingOutcome(savedState)
+        }
+    }
+
+    /**
+     * Returns null when the base key is absent. Otherwise reads entries whose keys append 0, 1, 2
+     * and so on, stopping at the first missing index.
+     */
+    private fun readPricingOptions(savedState: Bundle): List<CatalogItem>? {
+        if (!savedState.containsKey(KEY_BUNDLE_CATALOG_ITEMS)) return null
+        return generateSequence(0) { it + 1 }
+            .map { index -> "$KEY_BUNDLE_CATALOG_ITEMS$index" }
+            .takeWhile { key -> savedState.containsKey(key) }
+            .map { key ->
+                SafeGson.fromJson(savedState.getString(key, null), CatalogItem::class.java)
+            }
+            .toList()
+    }
+
+    /**
+     * Returns null when no booking result was saved. A Bundle that holds both a success and an
+     * error counts as a success, so that nobody is told to book again after a completed booking.
+     */
+    private fun readBookingOutcome(savedState: Bundle): BookingOutcome? {
         if (savedState.getBoolean(KEY_BUNDLE_APPT_RESPONSE, false)) {
             // Only the fact that a booking succeeded was saved, so an empty
-            // AppointmentBookedResponse stands in for the real one and is replayed to the next
-            // callback.
-            cache.appointmentBooked = AppointmentBookedResponse()
-        }
-        // Overwrites any cached error, including with whatever SafeGson returns when the key is
-        // missing.
-        cache.appointmentBookingError =
-            SafeGson.fromJson(savedState.getString(KEY_BUNDLE_ERROR), VolleyError::class.java)
+            // AppointmentBookedResponse stands in for the real one.
+            return BookingOutcome.Booked(AppointmentBookedResponse())
+        }
+        return savedState.getString(KEY_BUNDLE_ERROR)
+            ?.let { SafeGson.fromJson(it, VolleyError::class.java) }
+            ?.let { BookingOutcome.Failed(it) }
     }
 
 
@@ -711,7 +757,8 @@
     companion object {
         /**
          * Bundle keys shared by saveState and restoreState; the catalog key also serves as the
-         * prefix for each item's indexed key.
+         * prefix for each item's indexed key. The response flag and the error describe the same
+         * booking result, so saveState never writes an error next to a flag that is true.
          */
         private const val KEY_BUNDLE_CATALOG_ITEMS = "KEY_BUNDLE_CATALOG_ITEMS"
         private const val KEY_BUNDLE_APPT_RESPONSE = "KEY_BUNDLE_APPT_RESPONSE"
